`getMenus` declares `IOException` and its doc says that an answer that can't be read throws, but a 200 answer with odd JSON doesn't keep to that. JSON that lacks a required field surfaces as an unchecked Moshi exception, and a null entry among the mensas, meals or allergens ends in a `NullPointerException`. A null description line even shows up as the word "null" in the menu text. Callers should only have to handle `IOException` for a wrongly shaped answer, and null list entries should simply be left out. Well-formed answers must give the same menus as today.

`getMenus` is annotated with `@Throws(IOException::class)`, and its doc comment says that a failed request or an unreadable answer throws. A reader takes that to mean one exception type to handle. The JSON goes straight from `deserializeList` into the mapping, with nothing in between that deals with an answer that parses as JSON but has the wrong shape.

The first gap is the exception type. The file header says that non-null fields must be present, and Moshi enforces that by throwing `JsonDataException`, which extends `RuntimeException` and not `IOException`. Broken syntax is different, because Moshi's `JsonEncodingException` already is an `IOException`. The serialization service probably passes both through untouched; that still has to be checked, but if it already converts them, the new catch simply never fires. As it stands, a truncated document most likely fails in the declared way while a meal without a `label` slips past any caller that catches `IOException`.

The second gap is less obvious. Moshi checks null for the fields of a class, but its list adapters don't check the elements, so a `List<ApiMeal>` can hold a null at run time whatever the Kotlin type says. The mapping trusts the type. A null mensa fails at `mensa.mensa`, a null meal at `meal.label` and a null allergen at `it.label`, each with a `NullPointerException` that loses the whole day's answer. A null description line is worse in a way, because `joinToString` doesn't fail at all: it writes the text "null" into the menu.

Two inputs make this concrete. A description of Pasta, null, Salat today becomes three lines with "null" in the middle; with nulls left out first it becomes Pasta and Salat on two lines. An allergen list that holds only a null passes the `ifEmpty` test today, since its size is one, and then throws on `it.label`. Once the null is gone the list is empty and `allergens` becomes null, just as for a meal that lists no allergens.

I treat the two gaps differently on purpose. A null entry carries no information, so leaving it out loses nothing, and the other mensas and meals stay usable. A missing required field means that the answer no longer has the form the classes describe, and guessing a title or a mensa name would put invented data in front of people. That case stays a failure and only changes its type: `parseSearch` catches `JsonDataException` and throws an `IOException` that names the URL, repeats Moshi's message and keeps the original as its cause.

Catching `RuntimeException` around the whole method would be shorter, and it would cover the null pointers too. I don't want that, because it would also dress up a programming mistake in the mapping as a network problem, and one null meal would still cost the whole list. Declaring the list elements nullable in the Api classes would be more honest about Moshi's behaviour, but the JSON adapters are generated against those property types and it would change the signatures of public data classes. So the types stay as they are and the correction sits where the lists are consumed.

For the filtering I use one small helper, `withoutNulls`, whose parameter is declared with nullable elements. Calling `filterNotNull` directly on a `List<ApiMeal>` works as well, but it looks redundant to a reader and newer compilers may warn that the call is useless. The helper accepts the existing lists because `Iterable` is covariant, and its comment records why the nulls are possible. It is applied at all four places where entries are read: mensas, meals, description lines and allergens. The prices need nothing, since `listOfNotNull` already handles them, and I leave their order and content alone.

For well-formed answers nothing moves. Without nulls the helper returns the same elements in the same order, so titles, joined descriptions, prices and allergen labels come out as before. The program constructs the provider from a serialization service and a base URL, and that stays valid, as does the signature of `getMenus`. An existing test already expects an `IOException` from a failing call, which fits the wider promise. The one difference for callers on the failure side is that code catching `JsonDataException` from `getMenus` would have to catch `IOException` instead, which the declaration has told it to do all along.

Tests should serve a 200 answer in which a meal lacks its `label` and expect an `IOException` whose cause is the `JsonDataException`. Another answer should contain a null mensa, a null meal, a null description line and an allergen list with only a null, and the result should hold just the real entries, no "null" in the description and null `allergens`. An answer mixing a null and a real allergen is worth adding, to show that the real label survives. The comments have to follow too: the header and the doc of `getMenus` should state both rules, so that the leniency about entries isn't mistaken for leniency about fields.

@@ -3,7 +3,8 @@
  * the request path from the date, refuses any status but 200, reads the whole body and has the
  * serialization service parse it as a list of ApiMensaSearch. The nested Api classes mirror the
  * service's JSON for Moshi: non-null fields must be present, nullable ones may be missing, and
- * unknown keys are skipped.
+ * unknown keys are skipped. An answer that breaks these rules ends in an IOException. Null entries
+ * inside the lists, which Moshi lets through whatever the Kotlin type says, are left out.
  */
 package ch.dravorio.mensa.services.providers
 
@@ -11,6 +12,7 @@
 import ch.dravorio.mensa.models.Menu
 import ch.dravorio.mensa.services.ISerializationService
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,7 +27,8 @@
 ) {
     /**
      * Asks for one date's meals of all mensas, one entry per mensa and daytime; a failed request
-     * or an answer that can't be read throws.
+     * or an answer that can't be read throws an IOException, also when the answer is JSON but lacks
+     * a required field. Null mensas, meals, description lines and allergens are left out.
      */
     @Throws(IOException::class)
     fun getMenus(date: LocalDate): List<MensaMenus> {
@@ -42,14 +45,15 @@
             // Description lines join with newlines. Null prices are dropped, so student 6.10,
             // staff null, extern 12.00 becomes [6.10, 12.00], and a position no longer says whose
             // price it is. An empty allergen list becomes null; otherwise the labels join as Ei,
-            // Milch.
-            return serializationService.deserializeList(json, ApiMensaSearch::class.java).map { mensa ->
-                MensaMenus(mensa.mensa, mensa.daytime, mensa.meals.map { meal ->
+            // Milch. Null entries go before any of this, so a null line doesn't end up as the text
+            // "null" and an allergen list of nothing but nulls counts as empty.
+            return withoutNulls(parseSearch(json, connection.url)).map { mensa ->
+                MensaMenus(mensa.mensa, mensa.daytime, withoutNulls(mensa.meals).map { meal ->
                     Menu(
                         title = meal.label,
-                        description = meal.description.joinToString("\n"),
+                        description = withoutNulls(meal.description).joinToString("\n"),
                         price = listOfNotNull(meal.prices.student, meal.prices.staff, meal.prices.extern).toTypedArray(),
-                        allergens = meal.allergens.ifEmpty { null }?.joinToString(", ") { it.label }
+                        allergens = withoutNulls(meal.allergens).ifEmpty { null }?.joinToString(", ") { it.label }
                     )
                 })
             }
@@ -58,6 +62,26 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Parses the answer that came from [url]. Its list may still hold null entries.
+     */
+    @Throws(IOException::class)
+    private fun parseSearch(json: String, url: URL): List<ApiMensaSearch> {
+        try {
+            return serializationService.deserializeList(json, ApiMensaSearch::class.java)
+        } catch (e: JsonDataException) {
+            // Moshi's exception for JSON of the wrong shape, such as a missing non-null field, is
+            // unchecked; callers are only told about IOException.
+            throw IOException("Unexpected JSON from $url: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Leaves out null entries. Moshi checks the fields of a class for null but not the elements of
+     * a list, so a list from the answer can hold nulls even if its element type is non-null.
+     */
+    private fun <T : Any> withoutNulls(entries: Iterable<T?>): List<T> = entries.filterNotNull()
 
     @JsonClass(generateAdapter = true)
     data class ApiMensaSearch(val id: Int, val mensa: String, val daytime: String, val hours: ApiHours, val meals: List<ApiMeal>)
